Reading a player's bonus/malus breaks when the value from the server is missing or shorter than expected. The code treats it as a fixed row of eleven digits, but asking for the digits fails outright on a null value and returns a short array otherwise, so the match screen can crash. Missing positions should read as '0', meaning no bonus or malus.

Today `getBonusmalusCharArray` simply returns `bonusmalus.toCharArray()`. The surrounding comment admits it throws NullPointerException when `bonusmalus` is null. Beyond that, the array is exactly as long as whatever string arrived. The rest of the program clearly treats bonusmalus as a fixed-width row of eleven counters. The match-list adapter compares it against "00000000000", and the bench separator is built with that same eleven-zero value. The adapter then takes the char array and probably reads individual positions from it to draw icons. So a player whose JSON has no bonusmalus makes the screen fail with a NullPointerException. One with a truncated value, say "0100", probably fails later with an index out of bounds.

I want the accessor to honour the fixed width. A private constant `BONUSMALUS_LENGTH` set to 11 names that width, and the method always returns an array of at least that many characters. The characters of `bonusmalus` come first and any missing position is filled with '0', which already means "nothing" in this encoding. A null value behaves like an empty string and gives eleven zeros. I leave `getBonusmalus` and the field as they are. The adapter's string comparison and the JSON mapping must keep working exactly as now, and normalising inside the setter would change what the getter reports and what gets serialised back.

I considered truncating strings longer than eleven characters. That would silently drop data if the server ever adds a counter, so a longer value comes back in full and only short ones are padded. I also considered returning an empty array for null. Callers that index fixed positions would still break that way, so it fixes nothing.

Some examples. With bonusmalus "0100" the old method returns four characters, {'0','1','0','0'}. The new one returns eleven characters: "01000000000". With bonusmalus null the old method throws. The new one returns eleven '0' characters. A full value such as "00000000000" or "10200000000" comes back unchanged in both versions, as a fresh array each call. The old comment is now false, so I rewrite it. The new comment says the result is padded with '0' to the fixed width and is still a fresh copy that does not write back to the field.

A test should pin down the four cases: null, empty, short and exactly eleven characters. It should also check a string longer than eleven characters comes back untouched. Another check should confirm that changing the returned array does not alter `getBonusmalus()`. The separator's "00000000000" value is unaffected.

@@ -20,6 +20,11 @@
 	 */
 	public static final String TITOLARE = "T";
 	public static final String PANCHINARO = "P";
+	
+	/**
+	 * Number of bonus/malus counters encoded in bonusmalus, one digit per position.
+	 */
+	private static final int BONUSMALUS_LENGTH = 11;
 	
 	/**
 	 * Jackson needs this no-argument constructor to build instances.
@@ -130,12 +135,19 @@
 	}
 	
 	/**
-	 * This throws NullPointerException when bonusmalus is null. Each call returns a fresh array,
+	 * Returns the bonusmalus digits as an array of at least BONUSMALUS_LENGTH characters.
+	 * A null or short bonusmalus is padded with '0' (no bonus or malus), so every position
+	 * can be read safely; a longer one is returned in full. Each call returns a fresh array,
 	 * so changes to it don't reach the field.
 	 */
 	public char[] getBonusmalusCharArray() {
 		
-		return bonusmalus.toCharArray();
+		int lunghezza = bonusmalus == null ? 0 : bonusmalus.length();
+		char[] arr = new char[Math.max(lunghezza, BONUSMALUS_LENGTH)];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = i < lunghezza ? bonusmalus.charAt(i) : '0';
+		}
+		return arr;
 	}
 	/**
 	 * @return the sostituito
